When a customer taps a card that is faulty, sold out or outside sale hours, nothing happens at all. On an unattended machine that looks like a broken screen, and the small text on the card is easy to miss. Tapping such a card should briefly tell the customer why it can't be bought, in the same wording the card already uses. If a slot is faulty, the fault is the reason to give, even when other reasons apply. These goods must still never be passed on as selected, and the cards should keep their present texts and greying.

The silence comes from how a card is blocked. While binding, the code calls setEnabled(false) on holder.itemView for a slot fault, for sold-out goods and for goods outside sale hours. A disabled Android view still swallows the touch but never calls its click listener, so onClick doesn't run and there is no point at which a message could be shown. The reason is known at bind time, but it ends up only in item_status or goods_price.

The enabled flag is also hard to follow. It is set to true, then set again by the status check, then set once more by the stock and sale-time block, where the last write wins. Taken together, a card is tappable only when its status is 0 or below, its stock is above 0, and isSell and the item's isSellDate() are not both true. I want that rule in one place, and I want it to give a reason rather than a yes or no. A private method returning the hint, or null for a card that can be ordered, does both.

Keeping the view disabled and catching touches some other way, say with a touch listener, would mean rebuilding click detection by hand. Leaving the card enabled and letting onClick turn the tap away is simpler, and TcnUtilityUI.getToast is already how this adapter talks to the customer about fast taps. The refusal has to come first in onClick, before the selection animation, because a card that slides as if chosen and then refuses sends mixed signals. It also comes before TcnUtility.isFastClick(), so a tap on a blocked card doesn't go through that check.

The order of reasons matters because they overlap. Status 1 shows slotHint2 in item_status and the sold-out text in goods_price at once, and a faulty slot can also be empty. A fault takes priority, since it holds whatever the stock is, then sold out, then sale hours. The existing texts slotHint2, soldOutString and slotHint4 are reused, so the toast always repeats something the card already displays.

Take status 2, stock 5, sale-time check off. Today the status check disables the card, the last block disables it again because 2 is not <= 0, and a tap gives nothing. With the new rule the hint is slotHint2, so a tap shows the slot-fault text and stops there. With status 0 and stock 0, today's else branch greys the image, writes soldOutString and disables the card; the look stays, and a tap now shows soldOutString. With status 0, stock 5 and no sale-time block, the hint is null and the tap carries on to the animation as it does now.

I take the hint once per bind and let the listener hold it, instead of working it out again at tap time. The old enabled flag was also fixed at bind, so the set of cards that accept a tap stays the same, and the message can't disagree with what the card is showing. Both users of this adapter, the ShopUITypeBgj32 screen and the GoodsShowDialog, pass their own RecyclerViewItem, and neither needs to change: blocked goods still don't reach it.

Since nothing disables the card any more, the setEnabled calls go, and the comments that describe the enabled state have to say what happens instead. Two side effects need checking. If either card layout uses a background that depends on the disabled state, blocked cards would lose that look; the greying set here is only alpha on goods_image, so this is probably not the case. A screen reader will also stop announcing these cards as disabled, though activating one now gives the reason.

A test should bind items covering each reason and the overlaps: status 1 with stock, status 2 with no stock, stock 0 alone, and sale hours with isSell on and off. For each blocked one it should click the view and check the hint and that the callback is not called, plus one orderable item where it is. Rebinding one holder from a blocked item to an orderable one is worth a case too, since the listener has to be replaced with a null hint and alpha has to return to 1.

@@ -1,7 +1,8 @@
 /*
- * Shows goods as a grid of cards with name, stock, price and image, disables cards that are
- * faulty, sold out or out of sale hours, and passes taps on enabled cards to a RecyclerViewItem
- * callback. createAdapter must run before binding. It keeps the list reference it is given, picks
+ * Shows goods as a grid of cards with name, stock, price and image. A tap on a card that is
+ * faulty, sold out or out of sale hours only shows the reason; taps on other cards go to a
+ * RecyclerViewItem callback.
+ * createAdapter must run before binding. It keeps the list reference it is given, picks
  * the layout from isItem, and caps the row count at 6 when isItem is true. refreshData replaces
  * the contents of that same list and then redraws every row.
  */
@@ -103,9 +104,15 @@
             holder.stock.setText("" + mInfo.getGoods_stock());
         }
 
+        // Fixed at bind time, so the message always matches what the card is showing.
+        final String blockedHint = getBlockedHint(mInfo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedHint != null) {
+                    TcnUtilityUI.getToast(mContext, blockedHint);
+                    return;
+                }
                 //商品进行选中
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.ui_base_in_translate_top);
                 holder.goods_image.startAnimation(animation);
@@ -122,42 +129,34 @@
         } else {
             holder.goods_price.setText(mUnit + TcnVendIF.getInstance().setConversionPrice(String.valueOf(mInfo.getGoods_price())));
         }
-        // Holders are recycled, so alpha and the enabled state are reset before the checks below;
-        // otherwise a greyed card could carry its state into a new row.
+        // Holders are recycled, so alpha is reset before the checks below; otherwise a greyed card
+        // could carry its look into a new row.
         holder.goods_image.setAlpha(1f);
-        holder.itemView.setEnabled(true);
 
         // Any status above 0 shows the slot-fault hint; the sold-out and sale-time block below may
         // still change the price text and alpha.
         if (mInfo.getGoods_status() >0 ) {
             holder.item_status.setText(slotHint2);
             holder.item_status.setVisibility(View.VISIBLE);
-            holder.itemView.setEnabled(false);
         } else {
             holder.item_status.setVisibility(View.GONE);
-            holder.itemView.setEnabled(true);
-        }
-
-        // This block runs last, so its setEnabled decides the final state. Zero stock or status 1
-        // counts as sold out, and other statuses with stock follow the sale-time check; a row the
-        // status check disabled stays disabled.
+        }
+
+        // This block only sets the look; getBlockedHint decides whether a tap is accepted. Zero
+        // stock or status 1 is drawn as sold out, and other statuses with stock follow the
+        // sale-time check.
         if (mInfo.getGoods_stock() > 0 && mInfo.getGoods_status() != 1) {
             // Out-of-hours text replaces the price. For example, stock 5, status 0, and both flags
-            // true gives slotHint4, alpha 0.3 and a disabled card.
+            // true gives slotHint4 and alpha 0.3.
             if (isSell && mInfo.isSellDate()) {
                 holder.goods_price.setText(slotHint4);
                 holder.goods_image.setAlpha(0.3f);
-                holder.itemView.setEnabled(false);
             } else {
                 holder.goods_image.setAlpha(1f);
-                // With stock and a status other than 1, a status of 2 still leaves the card
-                // disabled here, because 2 > 0.
-                holder.itemView.setEnabled(mInfo.getGoods_status() <= 0);
             }
         } else {// 库存为0或状态为1，处于售完状态
             holder.goods_price.setText(soldOutString);
             holder.goods_image.setAlpha(0.3f);
-            holder.itemView.setEnabled(false);
         }
 
 
@@ -169,6 +168,23 @@
             Glide.with(mContext).load(mInfo.getGoods_url()).into(holder.goods_image);
         }
         holder.goods_price.setSelected(true);
+    }
+
+    /**
+     * Returns the reason the item cannot be bought, or null when it can. A slot fault comes first,
+     * then sold out, then sale hours.
+     */
+    private String getBlockedHint(UIGoodsInfo info) {
+        if (info.getGoods_status() > 0) {
+            return slotHint2;
+        }
+        if (info.getGoods_stock() <= 0) {
+            return soldOutString;
+        }
+        if (isSell && info.isSellDate()) {
+            return slotHint4;
+        }
+        return null;
     }
 
     @Override
